The school clip list does not keep the reader's place. Every resume reloads the list, so coming back from a clip's details probably drops the reader near the top again. Rotating the device is worse: a fresh view model is built and nothing about the scroll position is saved, so the reader always starts over. The list should come back to the row that was showing once the reloaded clips reach that row. A pull to refresh, a tap on the new-clips bubble or an automatic reload at the top should still show the newest clips. Scrolling by hand should always win.

Right now the fragment treats every return as a fresh start. onResume sets the spinner and calls viewModel.getClipsFromServer(binding.swipeRefresh) each time, and its comment says this is how returning from the detail screen refetches the list. onCreateView runs bindData, which creates a new SchoolListFragmentViewModel every time, then builds a new SeedRecyclerAdapter over its seedList. There is no onSaveInstanceState, and savedInstanceState is never read. So after a rotation the layout manager, the adapter and the list are all new and empty. On a plain resume the list is refetched, and depending on how the view model replaces seedList, the recycler probably loses its anchor or lands on a different row.

The fetch is asynchronous and reports back only through the SwipeRefreshLayout it is given. That means I cannot scroll to a saved row at the moment I start the reload, because the rows are not there yet. The one signal this file can observe without touching the view model is the adapter itself. SeedRecyclerAdapter is a RecyclerView.Adapter, so a RecyclerView.AdapterDataObserver registered on it hears about the reloaded rows as they arrive, whether that comes as onChanged, onItemRangeInserted or onItemRangeChanged.

I could persist the layout manager's own Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. The catch is that LinearLayoutManager throws away a pending anchor that is out of range when it lays out. If the reload first clears seedList and then inserts rows bit by bit, restoring on the first notification would silently fail. I also cannot read the anchor position out of that Parcelable to know when it is safe. So I keep two plain ints instead, pendingListPosition and pendingListOffset. I apply them with scrollToPositionWithOffset only once adapter.getItemCount() is greater than the saved position. NO_POSITION means nothing is waiting.

Capturing happens in onPause through a helper, rememberListPosition. It takes findFirstVisibleItemPosition. For the offset it takes getDecoratedTop of that row minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start, and the VerticalSpacingDecorator adds its spacing to the decorated bounds. If there is no visible position, for example on an empty list, the helper leaves any earlier pending value alone instead of wiping it. A row that was never restored therefore survives another pause.

onPause is the right hook because it runs before the resume reload and before onSaveInstanceState on every API level. The new onSaveInstanceState only writes the two ints under the keys "listPosition" and "listOffset". onCreateView reads them back when savedInstanceState is non-null, which covers rotation and process death. When the fragment comes back from the back stack on the same instance, savedInstanceState may be null but the fields still hold what onPause captured, so I only overwrite them when a bundle exists.

The restore helper runs only while isResumed(). Without that check, rows from an in-flight request that land while the fragment is paused would apply and clear the pending position. onSaveInstanceState would then store NO_POSITION and a following rotation would forget the place. With the check, the pending value stays put, and the reload that onResume always issues triggers the restore.

Some reloads are meant to show the newest clips, and restoring an old row there would be wrong. A pull to refresh can only start at the top. The bubble tap is a request for the new clips. The counter callback reloads directly only when findFirstCompletelyVisibleItemPosition is 0 or -1, which means the reader is at the top anyway. Each of these three paths calls forgetListPosition before reloading. The bubble path where pos > 0 only shows the bubble and reloads nothing, so it stays as it is.

Input from the reader also cancels a restore. The scroll listener gains onScrollStateChanged, and SCROLL_STATE_DRAGGING forgets the pending position. Otherwise a slow reload that finally reaches the saved row could yank the list away from where the reader has since scrolled. The existing onScrolled logic keeps its dy > 0 test. The layout pass after scrollToPositionWithOffset reports dy of 0, so restoring cannot set off loadMore by itself.

Here is one example. The reader has position 8 as the first visible row, scrolled 40 pixels past its decorated top, and opens a clip. onPause stores 8 and -40. On return, onResume reloads. Today the list probably comes back wherever the replaced data leaves it, and after a rotation it always starts from row 0. With the new lines, the observer waits until the adapter reports a count above 8, for instance 12 rows, and then scrolls to row 8 with offset -40. The pending value is then cleared, so later loadMore inserts do not jump the list again.

A second example is when the reload returns only 5 rows while 8 is pending. 5 > 8 is false, so nothing moves and the value stays pending. It goes away once the reader drags the list or asks for a refresh. Only list type 1 loads further pages, and only on a downward drag, which already cleared the pending row. So a later page cannot surprise the reader with a jump. A saved position of 0 restores to the top with its offset, which is harmless.

The observer is a fragment field, and onCreateView builds a fresh adapter on every view creation. So I register it in init right after the scroll listener is added and unregister it in a new onDestroyView. Registering the same observer twice on one adapter would throw. Leaving it on an old adapter would keep a dead view's adapter pointing at the fragment.

Nothing callers use changes. newInstance, the bundle keys "seedListType" and "user", TAG, showBubble and the plain no-argument construction used by the fragment factory all stay as they are. The new state keys live only in the fragment's own saved state, so no server contract or stored setting is involved. The header comment and the comments in onResume, the refresh listener and the counter callback need wording that matches the new behaviour.

A test should pin down a few behaviours. After pausing on row 8, a reload that notifies 12 rows brings row 8 back with the same offset. A reload of 5 rows leaves the list alone. A drag before the rows arrive cancels the restore. A pull, a bubble tap and an at-top counter reload all end at the newest clips. A rotation round-trip through the saved bundle restores the same row. Data delivered while paused must not consume the pending position.

I am deliberately not changing the reload on every resume, the bubble behaviour or the paging trigger. The aim is only that the reader's place survives the reloads this fragment already performs.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh, paged list of clips from a view model, with a popup bubble that
  * announces new clips counted by a shared invalidator provider. onCreateView creates the binding
  * and view model, hands the arguments to the view model and wires the recycler, adapter and
- * listeners. Each resume reloads the list. A manual pull, a bubble tap or a counter change near
+ * listeners. Each resume reloads the list and, once the reloaded rows reach it, scrolls back to
+ * the row that was showing when the fragment paused. A manual pull, a bubble tap or a counter change near
  * the top also reloads through getClipsFromServer, always passing the same SwipeRefreshLayout.
  * Counter and EventBus listening are limited to the span between onStart and onStop, and tapping
  * an item posts a fragment change event with a shared-element transition.
@@ -60,6 +61,16 @@
     int totalItemCount;
     int pastVisiblesItems;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Row and pixel offset to return to once reloaded data reaches that row, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored. Captured in onPause, kept
+     * in the saved state, and dropped by a drag or by a reload that wants the newest clips.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+
     /**
      * Both values travel in the argument bundle under "seedListType" and "user" and reach the view
      * model through setupSeedListData in onCreateView.
@@ -81,6 +92,12 @@
         EventBus.getDefault().post(new ManageFragmentChangeEvent(TAG));
         viewModel.setupSeedListData(getArguments());
         init();
+        // Rotation or process death builds a new view model and adapter, so the row to return
+        // to comes from the saved state. A view recreated from the back stack keeps the fields.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setHasOptionsMenu(true);
         // The spinner starts in the refreshing state before any reload is requested.
         binding.swipeRefresh.setRefreshing(true);
@@ -90,9 +107,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen refetches the list.
+        // Reloads on every resume, so returning from the detail screen refetches the list. The row
+        // remembered in onPause is scrolled back to once the reloaded rows reach it.
         binding.swipeRefresh.setRefreshing(true);
         viewModel.getClipsFromServer(binding.swipeRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top. With no visible row, for
+     * example on an empty list, a position still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        int position = recyclerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = recyclerLayoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = firstView == null ? 0
+                : recyclerLayoutManager.getDecoratedTop(firstView) - binding.recyclerviewTimeline.getPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds it. Rows arriving while paused
+     * leave the position waiting for the reload that onResume starts.
+     */
+    private void restoreListPositionIfReady() {
+        if (!isResumed() || pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingListPosition) {
+            recyclerLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            forgetListPosition();
+        }
     }
 
     private void bindData(LayoutInflater inflater, ViewGroup container) {
@@ -117,13 +175,40 @@
         binding.recyclerviewTimeline.addItemDecoration(new VerticalSpacingDecorator(spacing, true));
         binding.recyclerviewTimeline.setAdapter(adapter);
         binding.recyclerviewTimeline.addOnScrollListener(onListScrollListener);
+        adapter.registerAdapterDataObserver(onListDataChanged);
         binding.popupBubble.setRecyclerView(binding.recyclerviewTimeline);
         binding.popupBubble.setPopupBubbleListener(popupBubbleClickListener);
         binding.popupBubble.withAnimation(true);
         adapter.setOnRecyclerItemClick(showSeedDetails);
     }
 
+    private RecyclerView.AdapterDataObserver onListDataChanged = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPositionIfReady();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreListPositionIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPositionIfReady();
+        }
+    };
+
     private RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, a row still waiting for reloaded data no longer
+            // applies and must not pull the list away later.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetListPosition();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy){
             // Upward scrolls are ignored. For example, with 4 visible rows starting at position 8
@@ -170,6 +255,8 @@
                 if (pos > 0)
                     showBubble(observableLong.get());
                 else {
+                    // Reloading at the top wants the newest rows, so no remembered row is reapplied.
+                    forgetListPosition();
                     binding.swipeRefresh.setRefreshing(true);
                     viewModel.getClipsFromServer(binding.swipeRefresh);
                 }
@@ -180,6 +267,8 @@
     private PopupBubble.PopupBubbleClickListener popupBubbleClickListener = new PopupBubble.PopupBubbleClickListener() {
         @Override
         public void bubbleClicked(Context context) {
+            // The tap asks for the new clips, so no remembered row is reapplied.
+            forgetListPosition();
             binding.swipeRefresh.setRefreshing(true);
             viewModel.getClipsFromServer(binding.swipeRefresh);
         }
@@ -188,9 +277,10 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is already showing from the pull, so only the bubble is hidden before
-            // reloading.
+            // The spinner is already showing from the pull, so only the bubble is hidden and any
+            // remembered row dropped before reloading.
             binding.popupBubble.hide();
+            forgetListPosition();
             viewModel.getClipsFromServer(binding.swipeRefresh);
         }
     };
@@ -257,6 +347,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the row, or kept one that is still waiting to be restored.
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter and registers the observer on it.
+        adapter.unregisterAdapterDataObserver(onListDataChanged);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             getActivity().onBackPressed();
